The charge sequence in the Supreme Warrior Goddess power-delay procedure writes out the same particle-and-sound burst three times. It also spreads its timings over literal numbers: 20, 10, 10, 60 and a separate cooldown of 100 that only a comment ties to their sum.

Tuning the charge is error-prone today. Changing a burst's effect means editing three copies, and changing a delay means also recomputing the cooldown by hand. Otherwise the item becomes usable before the ready window ends, or stays locked after it.

I want one definition of a burst and one set of timings, with the cooldown following from them. What players see and hear must stay exactly the same.

The procedure first gives a player a cooldown on the used item, written as the literal 100. It then queues a step at 20 ticks. That step runs a dragon-breath particle command and a playsound command through the server's command manager, then queues the next step at 10. The second step repeats both commands and queues a third at 10. The third repeats both commands again, sets AttackDelay true with a sync and an action-bar message, and queues a final step at 60 that sets the flag false and reports that the charging has stopped.

Each burst is ten lines of near-identical code. Each command gets its own throwaway local (_ent, _ent1 … _ent5) and its own copy of the server-side guard. The particle text is spelled out three times, and so is the playsound text with its call to PlaysoundUniversalConstrunctorProcedure.executeProcedure. A change to the burst, such as a different particle count or sound, has to be made in three places. Missing one would make the bursts silently differ.

The timing is the more fragile part. The header comment states that the cooldown of 100 equals 20+10+10+60. Nothing in the code enforces that; the numbers are independent literals. Changing the interval to 15 would move the last burst to 50 and the window close to 110. The cooldown would still say 100, so the item would come off cooldown ten ticks before AttackDelay drops. That is exactly the mismatch the comment warns about.

I will pull the two commands into a private static burst(world, entity). It is built on a private static runCommand(entity, command) that carries the existing guard: the world is not client-side and a server is present. runCommand then dispatches through func_195571_aL().func_197059_a with a source raised to level 4, as now. The particle command becomes one constant string, character for character the same as today. The playsound text is still built at the moment the burst runs, concatenated exactly as before, including how the "master" token, the procedure's result and "~ ~ ~ 999999999" are joined. I am not touching that format because the sound behaviour depends on it.

For the timings I will add FIRST_BURST_DELAY = 20, BURST_INTERVAL = 10 and READY_WINDOW = 60. COOLDOWN is defined as FIRST_BURST_DELAY + 2 * BURST_INTERVAL + READY_WINDOW, because the window closes after the third burst, which comes two intervals after the first. The three queued bursts and the closing step use these constants, and the cooldown call passes COOLDOWN. With today's values that is 20 + 20 + 60 = 100, the same number the literal gives.

The code itself suggests an alternative: collapse the nesting into a recursive scheduler with a burst counter. Then the count could also be a constant. I am not doing that. The burst count is fixed by the design and the javadoc says "three bursts". A recursive step adds another place where off-by-one mistakes can creep in around when the flag is set. The nesting is the part that makes each delay relative to the previous step, which the existing comment explains. With each burst reduced to one call, the three nested lambdas are short enough to read at a glance. The flag and message blocks inside the last two steps stay where they are, so their order relative to the third burst and the window close does not move.

I also considered queueing the window close directly from the first call with a delay of 100, instead of 60 from inside the third step. That changes nothing for the timing today. However, it would decouple the close from the last burst. If the queue ever dropped or delayed a nested step, the flag could be cleared before it was set. Keeping the close chained after the ready step preserves today's ordering guarantee.

Here is an example with the current values, called at tick t. Today the bursts run at t+20, t+30 and t+40. The flag turns true with "The charge is ready you can attack/use your ability" at t+40, and false with "The charging has stopped!" at t+100; the player's cooldown is 100. After the change the constants produce exactly the same four moments and the same cooldown of 100. Now suppose BURST_INTERVAL is changed to 15. Today that edit would have to be made twice, and the cooldown would wrongly remain 100 against a close at t+110. After the change the bursts land at t+20, t+35 and t+50, the close at t+110, and COOLDOWN becomes 110 on its own.

Some edge cases need care. A non-player entity still gets no cooldown and still gets every burst, because runCommand does not look at the entity type, just as the old blocks did not. When the code runs client-side, or with no server, each command is still skipped individually. The guard is evaluated per command when the work runs, not once up front, so ~ ~ ~ still resolves to the entity's position at that moment. The lambdas capture world and entity, which are effectively final parameters, so capture works the same as before. The (int) cast on the cooldown argument stays so the call reads like the other generated calls in the file.

The comments need to follow the change. The header says the cooldown of 100 equals 20+10+10+60; it should now say the cooldown is derived from the same delays. The comment above the first queued step lists 20, 30 and 40; it should be phrased in terms of the constants. The comment before the closing step says "60 later, 100 after the original call" and should name READY_WINDOW and COOLDOWN. The explanations that sat above the first burst's guard move with the code into runCommand, burst and the particle constant: commands run with a source built from the entity, are issued only on the server, force shows particles regardless of setting, and how the playsound text is composed. They stay true there.

Callers are unaffected. The sword's right-click procedure calls execute(world, entity, itemstack). The signature, the public static method and the class name all stay as they are, and every new member is private.

A test should pin down the following. The cooldown passed to the player equals the tick at which AttackDelay returns to false, measured from the call. Exactly three particle commands and three playsound commands are dispatched, at 20, 30 and 40 ticks. The dispatched strings are identical to today's. AttackDelay is true only between the third burst and the close. No cooldown is applied to a non-player entity, while its bursts still run.

@@ -2,8 +2,8 @@
  * Runs a charge sequence for the entity: players get a 100-unit cooldown on the used item, then
  * three bursts of dragon-breath particles and a sound play as nested queued server work. After the
  * third burst the AttackDelay player variable is set true, synced and announced, and a last queued
- * step turns it false and says the charge stopped. The cooldown of 100 equals the 20+10+10+60 at
- * which the ready window closes.
+ * step turns it false and says the charge stopped. The item cooldown is derived from the same
+ * delays, so it always ends when the ready window closes.
  */
 package com.lanmeza.vanquisher_spirit.procedures;
 
@@ -20,58 +20,35 @@
  * charges the attack in three bursts, then opens a window in which AttackDelay is true
  */
 public class SupremeWarriorGoddessPowerDelayProcedure {
+	// delay from the call to the first burst
+	private static final int FIRST_BURST_DELAY = 20;
+	// delay from one burst to the next
+	private static final int BURST_INTERVAL = 10;
+	// how long AttackDelay stays true after the third burst
+	private static final int READY_WINDOW = 60;
+	// the cooldown lasts until the ready window closes: the first burst, two intervals, then the
+	// window
+	private static final int COOLDOWN = FIRST_BURST_DELAY + 2 * BURST_INTERVAL + READY_WINDOW;
+	// force shows the particles to players regardless of their particle setting
+	private static final String BURST_PARTICLE_COMMAND = "/particle minecraft:dragon_breath ~ ~ ~ 4 0.1 4 0.01 1000 force @a";
+
 	public static void execute(IWorld world, Entity entity, ItemStack itemstack) {
 		if (entity == null)
 			return;
 		// Only players get the cooldown; any other entity still gets the bursts and, if it has the
 		// capability, the flag changes.
 		if (entity instanceof PlayerEntity)
-			((PlayerEntity) entity).func_184811_cZ().func_185145_a(itemstack.func_77973_b(), (int) 100);
-		// the queued delays add up to 20, 30 and 40 after the call for the bursts, and 100 for the
-		// window closing
-		VanquisherSpiritMod.queueServerWork(20, () -> {
-			// Each command runs through the server's command manager with a source built from the
-			// entity, so ~ ~ ~ resolves to its position when the work runs.
-			Entity _ent = entity;
-			// Commands are issued only on the server side with a server present; otherwise that
-			// step does nothing.
-			if (!_ent.field_70170_p.func_201670_d() && _ent.field_70170_p.func_73046_m() != null) {
-				// force shows the particles to players regardless of their particle setting
-				_ent.field_70170_p.func_73046_m().func_195571_aL().func_197059_a(_ent.func_195051_bN().func_197031_a().func_197033_a(4),
-						("/particle minecraft:dragon_breath ~ ~ ~ 4 0.1 4 0.01 1000 force @a"));
-			}
-			Entity _ent1 = entity;
-			if (!_ent1.field_70170_p.func_201670_d() && _ent1.field_70170_p.func_73046_m() != null) {
-				// The command is the sound id and master category, then the text returned by
-				// PlaysoundUniversalConstrunctorProcedure for a map holding only the world, then
-				// position and a volume of 999999999.
-				_ent1.field_70170_p.func_73046_m().func_195571_aL().func_197059_a(_ent1.func_195051_bN().func_197031_a().func_197033_a(4),
-						("/playsound vanquisher_spirit:warrior_attack master" + ("" + PlaysoundUniversalConstrunctorProcedure.executeProcedure(java.util.Collections.singletonMap("world", world))) + "~ ~ ~ 999999999"));
-			}
+			((PlayerEntity) entity).func_184811_cZ().func_185145_a(itemstack.func_77973_b(), (int) COOLDOWN);
+		// the queued delays add up to FIRST_BURST_DELAY, then one and two BURST_INTERVAL more, after
+		// the call for the bursts, and COOLDOWN for the window closing
+		VanquisherSpiritMod.queueServerWork(FIRST_BURST_DELAY, () -> {
+			burst(world, entity);
 			// Each later step is queued from inside the previous one, so its delay counts from
 			// when that step ran.
-			VanquisherSpiritMod.queueServerWork(10, () -> {
-				Entity _ent2 = entity;
-				if (!_ent2.field_70170_p.func_201670_d() && _ent2.field_70170_p.func_73046_m() != null) {
-					_ent2.field_70170_p.func_73046_m().func_195571_aL().func_197059_a(_ent2.func_195051_bN().func_197031_a().func_197033_a(4),
-							("/particle minecraft:dragon_breath ~ ~ ~ 4 0.1 4 0.01 1000 force @a"));
-				}
-				Entity _ent3 = entity;
-				if (!_ent3.field_70170_p.func_201670_d() && _ent3.field_70170_p.func_73046_m() != null) {
-					_ent3.field_70170_p.func_73046_m().func_195571_aL().func_197059_a(_ent3.func_195051_bN().func_197031_a().func_197033_a(4),
-							("/playsound vanquisher_spirit:warrior_attack master" + ("" + PlaysoundUniversalConstrunctorProcedure.executeProcedure(java.util.Collections.singletonMap("world", world))) + "~ ~ ~ 999999999"));
-				}
-				VanquisherSpiritMod.queueServerWork(10, () -> {
-					Entity _ent4 = entity;
-					if (!_ent4.field_70170_p.func_201670_d() && _ent4.field_70170_p.func_73046_m() != null) {
-						_ent4.field_70170_p.func_73046_m().func_195571_aL().func_197059_a(_ent4.func_195051_bN().func_197031_a().func_197033_a(4),
-								("/particle minecraft:dragon_breath ~ ~ ~ 4 0.1 4 0.01 1000 force @a"));
-					}
-					Entity _ent5 = entity;
-					if (!_ent5.field_70170_p.func_201670_d() && _ent5.field_70170_p.func_73046_m() != null) {
-						_ent5.field_70170_p.func_73046_m().func_195571_aL().func_197059_a(_ent5.func_195051_bN().func_197031_a().func_197033_a(4),
-								("/playsound vanquisher_spirit:warrior_attack master" + ("" + PlaysoundUniversalConstrunctorProcedure.executeProcedure(java.util.Collections.singletonMap("world", world))) + "~ ~ ~ 999999999"));
-					}
+			VanquisherSpiritMod.queueServerWork(BURST_INTERVAL, () -> {
+				burst(world, entity);
+				VanquisherSpiritMod.queueServerWork(BURST_INTERVAL, () -> {
+					burst(world, entity);
 					{
 						// the flag is only set and synced to the client after the third burst,
 						// marking the charge as ready
@@ -86,8 +63,8 @@
 					// the action-bar message is sent from the server side only
 					if (entity instanceof PlayerEntity && !entity.field_70170_p.func_201670_d())
 						((PlayerEntity) entity).func_146105_b(new StringTextComponent("The charge is ready you can attack/use your ability"), (true));
-					// the ready window closes 60 later, 100 after the original call
-					VanquisherSpiritMod.queueServerWork(60, () -> {
+					// the ready window closes READY_WINDOW later, COOLDOWN after the original call
+					VanquisherSpiritMod.queueServerWork(READY_WINDOW, () -> {
 						{
 							boolean _setval = (false);
 							// This reset runs whether or not the attack was used during the
@@ -104,4 +81,22 @@
 			});
 		});
 	}
+
+	// One burst: the particle command, then the sound command.
+	private static void burst(IWorld world, Entity entity) {
+		runCommand(entity, BURST_PARTICLE_COMMAND);
+		// The command is the sound id and master category, then the text returned by
+		// PlaysoundUniversalConstrunctorProcedure for a map holding only the world, then
+		// position and a volume of 999999999.
+		runCommand(entity, ("/playsound vanquisher_spirit:warrior_attack master" + ("" + PlaysoundUniversalConstrunctorProcedure.executeProcedure(java.util.Collections.singletonMap("world", world))) + "~ ~ ~ 999999999"));
+	}
+
+	// Each command runs through the server's command manager with a source built from the
+	// entity, so ~ ~ ~ resolves to its position when the work runs. Commands are issued only on
+	// the server side with a server present; otherwise the call does nothing.
+	private static void runCommand(Entity entity, String command) {
+		if (!entity.field_70170_p.func_201670_d() && entity.field_70170_p.func_73046_m() != null) {
+			entity.field_70170_p.func_73046_m().func_195571_aL().func_197059_a(entity.func_195051_bN().func_197031_a().func_197033_a(4), command);
+		}
+	}
 }
